When the image fails to load, the full-screen viewer stays blank and tapping does nothing, because the close-on-tap behaviour is only set up after a successful load. Tapping should close the screen in that case too, and any failure image the loader supplies should be shown.

Today `init` hands a `BitmapLoadCallBack` to `utils.display`. Only `onLoadCompleted` does any work. It sets the drawable, creates the `PhotoViewAttacher` and installs `PhotoTapListener`, which calls `mActivity.finish()`. `onLoadFailed` is empty. On a broken link or a network error the user gets an empty full-screen view. Tapping it, which works on every image that loads, has no effect, so the back key is the only way out. Because the callback is custom, the failure drawable that xUtils passes in is probably never put into the view either.

I considered creating the attacher in the failure path as well, so the same `PhotoTapListener` applies. But an attacher on a view with no drawable has nothing to map taps onto, and photo-tap callbacks are probably only fired for points inside the displayed image. A plain `View.OnClickListener` on `imageView` that calls `mActivity.finish()` is simpler and works whether or not a drawable is present. I install it only in `onLoadFailed`. The success path keeps the attacher's own touch handling with no click listener competing with it. If a non-null failure drawable arrives, it goes into `imageView` so the user sees that something went wrong instead of a blank screen. A null drawable leaves the view as it is.

`View` is already imported, so no new import is needed. The header comment currently says a failed load installs no tap listener, and that becomes false, so it has to be rewritten to describe the failure behaviour. A test should pin down three things: a failed load followed by a click on `imageView` finishes the activity, a non-null failure drawable ends up as the view's drawable, and a successful load still closes through `onPhotoTap` as before.

Example: the uri points at a missing file and `onLoadFailed` is called with a null drawable. Today the screen stays empty and a tap is ignored. Afterwards the screen still stays empty, but a tap finishes the activity. If the callback instead receives a drawable, today it is discarded. Afterwards it is shown, and a tap on it closes the screen.

@@ -2,7 +2,8 @@
  * Shows one image full screen from the string in the URI extra and closes when the photo is
  * tapped. The image is loaded through xUtils BitmapUtils. Only when the load completes is the
  * bitmap placed in the view and a PhotoViewAttacher attached, with a tap listener that finishes
- * the activity. On a failed load the callback does nothing, so no tap listener is installed.
+ * the activity. On a failed load the failure drawable, if any, is shown and a plain click on the
+ * view finishes the activity, so the screen can still be closed by tapping.
  */
 package com.talvelio.bproject.client.activity.common;
 
@@ -70,6 +71,17 @@
 
             @Override
             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                // No attacher exists without a loaded image, so a plain click on the view closes
+                // the screen instead; the failure drawable is shown when one is given.
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mActivity.finish();
+                    }
+                });
             }
         });
 
